The serial parser trusts whatever it is handed. When `appendAndParse` is asked to append a chunk with a length of zero or less, or a length larger than the array, it throws or copies garbage. A single read larger than the free space in its 1024-byte buffer makes the copy run off the end. The marker checks also throw on an empty array instead of answering "no marker".

Malformed or oversized input should be ignored or handled safely so the reader thread keeps going. Well-formed streams must parse exactly as they do today.

Today `appendAndParse` copies `length` bytes of the chunk straight into `buffer` at `bufferLength`, with no look at either size. Before that it reads `receivedPacket[0]` whenever the buffer is empty. Several inputs break this:

- An empty array with an empty buffer throws `ArrayIndexOutOfBoundsException` on that first read.
- A negative length gets past the AA check and makes `System.arraycopy` throw.
- A length larger than the array throws from the copy as well.
- A read that holds more bytes than `buffer.length - bufferLength` runs past the end of `buffer`.

The method is driven from the stream reader thread, which passes `readBytes` and `newData`. An exception there probably ends reading for good, so one bad or large read silently stops the whole device link.

For the nonsense cases I see nothing worth salvaging. A non-positive length, or one beyond the array, describes no usable bytes, so the call simply returns and leaves `buffer` and `bufferLength` untouched. I also let a null chunk return, since it is the same kind of empty read. These checks have to come before the existing `receivedPacket[0]` test, because that test is itself one of the throwing reads.

The oversized chunk is different: every byte in it is real data and may hold several whole frames. Dropping it would lose frames, and growing `buffer` would change a field other code in the package may index. I can also see that the method already copes with a stream cut at arbitrary points: partial tails carry over between calls when they start with AA. So I split the chunk where the free space ends and feed both pieces through `appendAndParse` one after the other. The result is what the parser would have produced had the driver delivered two reads.

The first piece begins with the same byte as the original, so the start-of-buffer check gives the same answer. The second piece is treated like any new read. If the first piece left nothing buffered and the second does not start with AA, it is discarded, which matches the method's existing rule for reads. Recursion is shallow, one level per buffer's worth of data.

There is one thing I rely on: on entry `bufferLength` is small. The parsing loop reduces it to a tail shorter than one frame, so `room` should always be close to the full 1024. With `room` of zero the split would call itself with the same input forever. I believe that cannot happen, but a test feeding back-to-back large reads should confirm `bufferLength` stays below 25 after each call.

A worked example, with an empty buffer and an 1100-byte read starting with AA 55:

- Today the copy throws at once.
- Afterwards the first 1024 bytes are parsed as 40 frames, since 1024 = 40 × 25 + 24. The 24-byte tail is kept only if byte 1000 is AA.
- The remaining 76 bytes are then appended behind that tail and parsed.

A call with length 0 and an empty array now returns with `bufferLength` unchanged instead of throwing.

The helpers have the same weakness. `hasStartMarker` and `hasEndMarker` index `buffer[0]` or `buffer[buffer.length - 2]` for an empty array, and the Javadoc of `hasStartMarker` even documents the throw. An empty array holds no marker, so both should return false. I widen the existing null test in each and correct that comment; `hasEndMarker`'s comment gains the same note.

`parseFrame` walks indices 0 to 24 of its argument and then dispatches on byte 2 into decoders that read up to byte 21. An array of any other size would throw partway through, or have its last two bytes mistaken for the end marker. It only makes sense for exactly one frame, so anything not 25 bytes long is dropped before logging or realigning touches it.

Valid input behaves as before: a 25-byte frame, or any read within the free space, takes exactly the old path. Tests should pin down:

- lengths of 0, -1 and array length plus one leave the buffer untouched and do not throw;
- a read of several buffers' worth of back-to-back frames yields every frame once;
- both marker checks return false for a zero-length array.

@@ -81,14 +81,33 @@
 	/**
 	 * Example: with an empty buffer, a 30-byte chunk starting with AA gives bufferLength 30 and
 	 * one frame (bytes 0 to 24); the 5-byte tail moves to the front only if buffer[25] is AA,
-	 * otherwise it is dropped.
+	 * otherwise it is dropped. A call whose length is not positive or exceeds the array is
+	 * ignored, and a chunk larger than the free space in buffer is taken in consecutive pieces.
 	 */
 	void appendAndParse(int length, byte[] receivedPacket) {
 		int packetSize = 25;
+		// A length that is not positive or that runs past the end of the chunk describes no
+		// usable bytes; the chunk is ignored and the buffer is left as it is.
+		if (receivedPacket == null || length <= 0 || length > receivedPacket.length)
+			return;
 		// With nothing buffered, a chunk that does not start with AA is discarded whole, so the
 		// buffer always begins on a possible frame start.
 		if (bufferLength == 0 && receivedPacket[0] != startMarker[0])
 			return;
+		
+		// A chunk that does not fit behind the bytes already held would run past the end of
+		// buffer; it is split where the free space ends and each piece is appended and parsed in
+		// turn, as if it had arrived in two reads.
+		int room = buffer.length - bufferLength;
+		if (length > room) {
+			byte[] head = new byte[room];
+			System.arraycopy(receivedPacket, 0, head, 0, room);
+			byte[] rest = new byte[length - room];
+			System.arraycopy(receivedPacket, room, rest, 0, rest.length);
+			appendAndParse(head.length, head);
+			appendAndParse(rest.length, rest);
+			return;
+		}
 		
 		// append
 		System.arraycopy(receivedPacket, 0, buffer, bufferLength, length);
@@ -172,6 +191,10 @@
 	}
 	
 	private void parseFrame(byte[] parseBuffer) {
+		// The realign loop below reads 25 bytes and the dispatch reads offsets up to 21, so an
+		// array of any other size is not a frame and is dropped.
+		if (parseBuffer == null || parseBuffer.length != 25)
+			return;
 		new StringBuilder("parseBuffer = ").append(HexUtil.toHexDump(parseBuffer));
 		FileLogger.deleteTbLog();
 		// Same realign-and-dispatch as the loop body in appendAndParse, for one 25-byte frame; it
@@ -426,11 +449,11 @@
 	}
 	
 	/**
-	 * A one-byte array matches on AA alone, so a split marker still counts; an empty array reaches
-	 * buffer[0] and throws ArrayIndexOutOfBoundsException.
+	 * A one-byte array matches on AA alone, so a split marker still counts; an empty array holds
+	 * no marker and gives false.
 	 */
 	final boolean hasStartMarker(byte[] buffer) {
-		if (buffer == null)
+		if (buffer == null || buffer.length == 0)
 			return false;
 		if (buffer.length == 1 && buffer[0] == startMarker[0])
 			return true;
@@ -440,10 +463,11 @@
 	}
 	
 	/**
-	 * Checks the last two bytes, wherever the array ends, not a fixed offset.
+	 * Checks the last two bytes, wherever the array ends, not a fixed offset; an empty array
+	 * gives false.
 	 */
 	private boolean hasEndMarker(byte[] buffer) {
-		if (buffer == null)
+		if (buffer == null || buffer.length == 0)
 			return false;
 		if (buffer.length == 1 && buffer[0] == endMarker[0])
 			return true;
